When the configuration tables are loaded, a payload or subrack type mapping can contradict one already registered. The later entry is accepted silently, yet lookups on the shared code keep answering from the earlier one. Make such clashes visible in the log at load time, with the values involved, so a wrong service or subrack type can be traced to its configuration. Lookup results must stay as they are.

Both of the `addRecord` methods concerned do nothing more than append: one puts a `PayloadTranf` into `m_PaylodVec`, the other puts a `TESubrackTypeMapping` into `m_subrackTypeVec`. Neither looks at what the list already holds. The lookups probably walk these lists from the front and stop at the first match, so a later entry that shares a code with an earlier one is unreachable from that side. Callers convert service types in both directions and query subrack types both ways, so a clash surfaces far away as an odd type, with nothing in the log pointing back to the table that caused it.

The moment of registration is the right place to report this. Logging inside the lookups would repeat the same fact on every call, and at that point the losing entry is not at hand. Refusing or replacing the clashing entry would change answers, and an entry hidden on one side may still be the only one that serves the other. So I keep appending exactly as now and only add a message. I use `java.util.logging`, which needs no new dependency, and I log at info level, because several codes sharing one counterpart is probably deliberate in some tables.

For payloads I append first and then ask `getNMSerTypeByNE` and `getNESerTypeByNM` for the new entry's own codes. Since the entry is already in the list, both should find a match, and an answer other than its own value means an earlier entry wins. Suppose NG 7 with currency 20 is registered, then NG 7 with currency 30. Today the second is stored without a word. With the check, looking up NG 7 gives 20, which differs from 30, so one message names 7, 30 and 20; looking up currency 30 gives 7, so the other direction stays quiet.

Subrack mappings have a two-part key on one side, and their lookups write into the object passed in, so I compare against the earlier entries directly, before the append. A clash is exactly one side being equal: the same subrack type with different equipment or shelf type, or the reverse. If subrack type 5 with equipment 1 and shelf 2 is followed by subrack type 6 with the same pair, the message says the equipment and shelf type are shared. An identical entry matches on both sides and is not reported for that pair, since it changes no answer.

Loading the same table twice can repeat messages for clashes it already contains, which I accept. Each registration now scans its list, which should not matter for tables of this probable size. A test should attach a handler to the logger and pin down one message for the 7/20 then 7/30 case, none for an exact duplicate or unrelated codes, one for each subrack direction, and unchanged lookup answers after every clash.

@@ -18,8 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class CfgDataMgr {
+	
+	private static final Logger LOGGER = Logger.getLogger(CfgDataMgr.class.getName());
 	
 	/**
 	 * A set is created on the first addRecord for its MainKey, so every set in the map holds at
@@ -281,12 +284,37 @@
 	 */
 	public void addRecord(PayloadTranf data){
 		m_PaylodVec.add(data);
+		// The new entry is already in the list, so both lookups find a match; an answer other
+		// than its own value means an earlier entry wins in that direction.
+		int curType = getNMSerTypeByNE(data.m_NGpayloadtype);
+		if( curType != data.m_Currencypayloadtype ){
+			LOGGER.info("Payload mapping NG " + data.m_NGpayloadtype + " / currency " + data.m_Currencypayloadtype
+					+ " is hidden for NG lookups, an earlier entry gives currency " + curType);
+		}
+		int ngType = getNESerTypeByNM(data.m_Currencypayloadtype);
+		if( ngType != data.m_NGpayloadtype ){
+			LOGGER.info("Payload mapping NG " + data.m_NGpayloadtype + " / currency " + data.m_Currencypayloadtype
+					+ " is hidden for currency lookups, an earlier entry gives NG " + ngType);
+		}
 	}
 	
 	/**
 	 * 往配置管理器中增加子架类型映射记录
 	 */
 	public void addRecord(TESubrackTypeMapping data){
+		// Equal on one side only means the new entry is never reached from that side; an
+		// identical entry changes no answer and is not reported.
+		for(TESubrackTypeMapping one: m_subrackTypeVec){
+			boolean sameSubrack = one.subrackType == data.subrackType;
+			boolean sameTypeInfo = one.equipmentType == data.equipmentType && one.shelfType == data.shelfType;
+			if( sameSubrack != sameTypeInfo ){
+				LOGGER.info("Subrack type " + data.subrackType + " (equipment type " + data.equipmentType
+						+ ", shelf type " + data.shelfType + ") shares its "
+						+ (sameSubrack ? "subrack type" : "equipment and shelf type")
+						+ " with earlier subrack type " + one.subrackType + " (equipment type " + one.equipmentType
+						+ ", shelf type " + one.shelfType + ") and is hidden for that lookup");
+			}
+		}
 		m_subrackTypeVec.add(data);
 	}
 
